On the choose-captain screen there is no way to undo a role. Tapping the captain, vice-captain or trump button of the player who already holds that role does nothing visible: the same player is assigned again. To leave a role empty, the user has to give it to another player. Or they can give the holder another role, which takes the first role away as a side effect.

A second tap on the button of the role the player already holds should take that role away and leave it empty. The list, the captain views and the save button should then refresh as they do for any other change.

Today every branch of the switch in onItemClick follows the same recipe. It reads the tapped player from adapter.players by position, clears the other two roles if this player holds them, and then unconditionally writes the player's id and model into the role's fields. When the tapped player already holds the role being tapped, that last step writes back the values that are already there. Only the redraw and the two activity refreshes make the tap look like it did something. So there is no gesture that empties a role directly.

The gap is in this listener's own job, which is deciding what a tap means. The fix belongs here, not in the adapter or the activity. A role can already end up empty today. In the captain branch, tapping the captain button on the current vice captain sets viceCaptainId and viceCaptainPlayer to null. The vice-captain branch does the same to captainId and captainPlayer. updateCaptainViews and updateSaveButtonState therefore already have to cope with a null role. The save button most likely disables itself when captain or vice captain is missing, though that still has to be checked. Emptying a role on a second tap creates no state that the program does not already produce.

I want the toggle to run before anything else in each branch. If the tapped player is the current holder of the tapped role, the branch clears that role's id and model together. It then calls notifyDataSetChanged, updateCaptainViews and updateSaveButtonState, and breaks out of the switch. Inside a switch case, break leaves the switch, so the rest of the branch is skipped. Skipping is correct: if the player holds the tapped role, the at-most-one-role rule means they hold neither of the other two, so the clearing steps have nothing to do anyway.

I considered folding the toggle into the existing flow: run the clears, then decide at the end whether to assign or clear. That mixes two outcomes into one path and makes the "id and model set together" comment harder to keep true. An early, self-contained block is easier to read. It also mirrors the existing null-checked comparisons exactly. I test the role's id first for null and then call equals with player.getPlayer_id(), just as the current clearing checks do. An empty role is therefore never mistaken for a match. A player with a null id never matches a filled role either, because equals on a non-null String returns false for null.

Take an example. captainId is "p7", captainPlayer is the model for p7, and the captain button is tapped on p7's row. Under the present lines, neither the vice-captain check nor the trump check matches. captainId is set to "p7" again and captainPlayer to the same model, so the state does not change. Under the new lines, the toggle check matches, both fields become null, and the list and views refresh with no captain. If the same tap lands on p3's row while p7 is captain, the check does not match and the branch continues as today: any vice-captain or trump role on p3 is cleared, and p3 replaces p7.

The same block goes into the vice-captain branch against viceCaptainId and viceCaptainPlayer, and into the trump branch against trumpId and trumpPlayer. Each branch compares only its own role, so tapping vice captain on the current captain still moves that player from captain to vice captain as before.

Two comments become false and need mending. The file header says each case takes the other two roles away and then assigns the new role, which is no longer always so. The comment above the trump case says it clears vice captain and captain before making the player trump, which now holds only when the player is not already trump. The comment above the vice-captain case says it follows the captain case's steps, which stays true because the captain case gains the same toggle. The example comment in the captain branch is about a different player state and stays accurate.

A test should cover several cases. A second tap on each of the three buttons for the current holder empties that role's id and model together. A tap on an empty role still assigns it. Tapping a different role on a role holder still moves the player as before. In each case, notifyDataSetChanged and both activity refreshes should run once.

@@ -1,9 +1,10 @@
 /*
  * Reacts to taps on the captain, vice-captain and trump buttons of a player row by writing the
- * chosen player into the adapter's public selection fields. Each case first takes the other two
- * roles away from the tapped player, then assigns the new role, which replaces whoever held it
- * before. After every change the whole list is redrawn, and then the activity refreshes its
- * captain views and its save button.
+ * chosen player into the adapter's public selection fields. Tapping the button of a role that the
+ * tapped player already holds takes that role away again and leaves it empty. Otherwise each case
+ * first takes the other two roles away from the tapped player, then assigns the new role, which
+ * replaces whoever held it before. After every change the whole list is redrawn, and then the
+ * activity refreshes its captain views and its save button.
  */
 package app.myteam.captain;
 
@@ -45,6 +46,18 @@
                 CaptainPlayerAdapter adapter = activity.adapter;
                 PlayerModel player = adapter.players.get(position);
 
+                // Tapping the captain button of the current captain takes the role away again.
+                String currentCaptainId = adapter.captainId;
+                if (currentCaptainId != null && currentCaptainId.equals(player.getPlayer_id()))
+                {
+                    adapter.captainId = null;
+                    adapter.captainPlayer = null;
+                    adapter.notifyDataSetChanged();
+                    activity.updateCaptainViews();
+                    activity.updateSaveButtonState();
+                    break;
+                }
+
                 // Example: player A is vice captain and the captain button is tapped on A;
                 // viceCaptainId is cleared, then A becomes captain, leaving no vice captain.
                 String viceCaptainId = adapter.viceCaptainId;
@@ -79,6 +92,17 @@
                 CaptainPlayerAdapter adapter = activity.adapter;
                 PlayerModel player = adapter.players.get(position);
 
+                String currentViceCaptainId = adapter.viceCaptainId;
+                if (currentViceCaptainId != null && currentViceCaptainId.equals(player.getPlayer_id()))
+                {
+                    adapter.viceCaptainId = null;
+                    adapter.viceCaptainPlayer = null;
+                    adapter.notifyDataSetChanged();
+                    activity.updateCaptainViews();
+                    activity.updateSaveButtonState();
+                    break;
+                }
+
                 String captainId = adapter.captainId;
                 if (captainId != null && captainId.equals(player.getPlayer_id()))
                 {
@@ -101,12 +125,23 @@
                 break;
             }
 
-            // Clears vice captain and then captain from the tapped player before making that
-            // player trump.
+            // Takes trump away if the tapped player already holds it; otherwise clears vice
+            // captain and then captain from the tapped player before making that player trump.
             case R.id.tv_trump:
             {
                 CaptainPlayerAdapter adapter = activity.adapter;
                 PlayerModel player = adapter.players.get(position);
+
+                String currentTrumpId = adapter.trumpId;
+                if (currentTrumpId != null && currentTrumpId.equals(player.getPlayer_id()))
+                {
+                    adapter.trumpId = null;
+                    adapter.trumpPlayer = null;
+                    adapter.notifyDataSetChanged();
+                    activity.updateCaptainViews();
+                    activity.updateSaveButtonState();
+                    break;
+                }
 
                 String viceCaptainId = adapter.viceCaptainId;
                 if (viceCaptainId != null && viceCaptainId.equals(player.getPlayer_id()))
